Ask before deleting from the options sheet. Today one tap on the delete option for a transaction, a profile image or a selected image posts the delete result and closes the sheet, so a slip of the finger beside duplicate or take photo is enough to lose something. The sheet should ask for confirmation first, naming the transaction where there is one. Cancelling should bring the options back, and leaving the sheet should delete nothing. If the screen is recreated while the question is up, it should still be up. Once confirmed, listeners must receive the same result as today.

The sheet gives three types a delete option: the profile image, the selected image and the transaction. In all three the item's action calls sendResult directly with a delete key, and as the class comment says, that posts a fragment result and dismisses the sheet. Nothing stands between the tap and the result, so the opener is told to delete as soon as the finger lifts.

The placement makes that worse than it sounds. In the profile image and selected image lists, delete is the very first item after the header. In the transaction list it comes right after duplicate, which is a harmless option people are likely to use. One wrong tap on a small grid separates a copy from a loss.

Take a transaction named Lunch. Under the present lines, tapping delete sends TRANSACTION_OPTION_DELETE with the transaction in the bundle and the sheet goes away. Under the new lines the same tap sends nothing: the sheet stays open, its header reads "Delete: Lunch" in an English locale, assuming the delete label is "Delete", and below it are a cancel item and an OK item. Only OK sends TRANSACTION_OPTION_DELETE, with the same transaction under the same key.

The profile image behaves alike. Today the first item sends PROFILE_IMAGE_DELETE with no payload. Afterwards the tap shows the delete label as the header, and PROFILE_IMAGE_DELETE goes out with an empty Bundle only from OK. The selected image does the same with SELECT_IMAGE_DELETE and its own label and icon.

I could leave the question to each screen that listens for these keys. That spreads one decision over several places, and by then the sheet has already closed, so cancelling could not lead back to the options. It is possible that some listener already asks for itself; that still has to be checked, because the user would then be asked twice and the listener's own question should go.

A separate alert dialog on top of the sheet is the other obvious route. It stacks one modal surface on another and needs its own handling when the activity is recreated. The sheet already knows how to show a header and a few items through its adapter, so swapping its content is the smaller step and keeps the user in the same spot.

To swap content, filling the sheet has to be something I can call more than once. At present the big when over the type sits in initView, straight after the layout manager is set up. I split there: initView keeps the setup and then picks which content to show, while showOptions holds the when as it is. Cancel simply calls showOptions again, which also clears the isConfirmingDelete flag.

The three delete actions all become a call to showDeleteConfirmation. The facts that differ between them, namely the header text, the icon, the key and the payload, move into deletePrompt, which looks at the type in the navigation arguments. I prefer this to passing a lambda from each item, because a lambda cannot be saved and the question must be rebuilt after recreation. The type comes back with the arguments, so one boolean in the saved state is enough.

That boolean is written in onSaveInstanceState and read in onCreate, which runs before the fragment's view exists, so it is ready when initView chooses. Without it a rotation would drop the user back to the options. That would be safe, but confusing for someone about to answer. The types with no delete option get null from deletePrompt, and showDeleteConfirmation then falls back to the options, so an impossible state still shows a usable sheet.

The order of the two items matters. Cancel comes first, because in both image lists delete is also the first item. If someone taps twice quickly, the second tap lands where cancel now sits and the worst outcome is being back at the options. With OK first, a double tap would delete straight away and defeat the purpose.

I label the confirming item OK and leave the word for delete to the header. Reusing the delete label on the item would read well, but the adapter probably compares old and new items when a list is submitted, and an item with the same title and icon might be taken for the old one and keep its old click action. A different title avoids resting on that. Cancel and OK come from the platform's own strings, so they are already translated, and the cancel icon is a platform drawable too. How that icon looks beside the app's own icons is worth a glance on a device.

Both new items take the span of the current type and go through layoutItems like every other list, so the dividers follow the usual rule. A wider span would fill the row more neatly, but whether the adapter draws any other width well would have to be checked first, and the gain is only cosmetic. The dispatcher for tags and payment methods casts its owner to OptionDialog, and the span lookup takes an OptionDialog as well; the class keeps its name, and inside showOptions this still means the dialog.

Leaving the sheet with the question open, by back or by swiping it down, calls neither item's action, so no result goes out. That is the right reading of walking away from a question. The class comment needs to follow all this, since it says the adapter only receives content in initView and counts three kinds of action. The comment in the transaction branch also describes delete as returning its data directly, so it changes too.

A test should pin down, for each of the three types, that tapping delete posts nothing and leaves the sheet open, and that OK then posts exactly one result under the old key, with the transaction in the bundle for that type. It should also check that cancel restores the original items and that deleting can be asked for again afterwards. Recreating the fragment while the question is up should show the question once more, and recreating it after cancel should show the options.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet whose grid of options depends on the type in the navigation arguments, with
- * one header followed by that type's items. Each item's action does one of three things: it posts
+ * one header followed by that type's items. Each item's action does one of four things: it posts
  * a fragment result under a fixed string key and dismisses the sheet, it opens the transaction
- * editor, or it hands the chosen tag or payment method to an ActionDispatcher. Before display,
- * each list of items passes through layoutItems. That method uses the six-column spanCount and the
- * items' span to decide which items get a row-end divider and which get a bottom divider. The
- * adapter only receives content in initView.
+ * editor, it hands the chosen tag or payment method to an ActionDispatcher, or, for a delete
+ * option, it swaps the sheet's content for a cancel and a confirm item. Only the confirm item
+ * posts the delete result. Before display, each list of items passes through layoutItems. That
+ * method uses the six-column spanCount and the items' span to decide which items get a row-end
+ * divider and which get a bottom divider. The adapter receives content in showOptions and in
+ * showDeleteConfirmation, and initView picks between the two.
  */
 package earth.prakan.whale.ui.dialog.dialog_option
 
@@ -44,6 +46,23 @@
 		GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
 	}
 
+	/**
+	 * This is true while the sheet asks whether to delete, and false while it shows the options.
+	 */
+	private var isConfirmingDelete = false
+	private val confirmingDeleteKey = "CONFIRMING_DELETE"
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here so the value is ready before initView decides what to show.
+		isConfirmingDelete = savedInstanceState?.getBoolean(confirmingDeleteKey) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(confirmingDeleteKey, isConfirmingDelete)
+	}
+
 	override fun initView() {
 		viewBinding.recyclerView.adapter = adapter
 		viewBinding.recyclerView.layoutManager = layoutManager.apply {
@@ -51,6 +70,16 @@
 			// lookup, given this dialog and the manager, replaces the manager's default one.
 			spanSizeLookup = OptionSpanSizeLookup(this@OptionDialog, this)
 		}
+		// A sheet that is recreated while it asks about a delete asks again.
+		if (isConfirmingDelete) showDeleteConfirmation() else showOptions()
+	}
+
+	/**
+	 * Fills the sheet with the options of the type in the navigation arguments. Cancelling a
+	 * delete calls this again to bring the options back.
+	 */
+	private fun showOptions() {
+		isConfirmingDelete = false
 		// This when is used as a value with no else branch, so it must cover every subtype of the
 		// type, and a new type needs a branch here.
 		val options = when (val optionDialogType = navArgs.type) {
@@ -83,7 +112,7 @@
 				// cannot tell from the key which sheet sent them.
 				listOf(OptionHeader(getString(R.string.option_header_profile))) + listOf(
 					OptionItem(
-						action = { sendResult("PROFILE_IMAGE_DELETE") },
+						action = { showDeleteConfirmation() },
 						iconRes = R.drawable.delete_24,
 						span = optionDialogType.span,
 						title = getString(R.string.option_delete)
@@ -111,7 +140,7 @@
 			is OptionDialogType.SelectImage -> {
 				listOf(OptionHeader(getString(R.string.option_header_image))) + listOf(
 					OptionItem(
-						action = { sendResult("SELECT_IMAGE_DELETE") },
+						action = { showDeleteConfirmation() },
 						iconRes = R.drawable.delete_image_24,
 						span = optionDialogType.span,
 						title = getString(R.string.option_delete_image)
@@ -131,9 +160,9 @@
 				).layoutItems()
 			}
 			is OptionDialogType.TransactionOption -> {
-				// The header is the transaction's own name. Only delete returns data: the
-				// transaction itself, stored under the same key the result is sent with. Edit and
-				// duplicate navigate instead of sending a result.
+				// The header is the transaction's own name. Delete asks first and, once confirmed,
+				// returns the transaction itself, as set up in deletePrompt. Edit and duplicate
+				// navigate instead of sending a result.
 				listOf(OptionHeader(optionDialogType.transaction.name)) + listOf(
 					OptionItem(
 						action = { openEditor(optionDialogType.transaction) },
@@ -148,7 +177,7 @@
 						title = getString(R.string.option_duplicate)
 					),
 					OptionItem(
-						action = { sendResult("TRANSACTION_OPTION_DELETE", bundleOf("TRANSACTION_OPTION_DELETE" to optionDialogType.transaction)) },
+						action = { showDeleteConfirmation() },
 						iconRes = R.drawable.delete_24,
 						span = optionDialogType.span,
 						title = getString(R.string.option_delete)
@@ -226,6 +255,67 @@
 		dismiss()
 	}
 
+	/**
+	 * Describes the delete question of one type: what the sheet shows while asking, and the result
+	 * it posts once the user confirms.
+	 */
+	private class DeletePrompt(
+		val header: String,
+		val iconRes: Int,
+		val resultKey: String,
+		val result: Bundle = Bundle()
+	)
+
+	// Returns null for the types that have no delete option.
+	private fun deletePrompt(): DeletePrompt? = when (val optionDialogType = navArgs.type) {
+		is OptionDialogType.ProfileImage -> DeletePrompt(
+			header = getString(R.string.option_delete),
+			iconRes = R.drawable.delete_24,
+			resultKey = "PROFILE_IMAGE_DELETE"
+		)
+		is OptionDialogType.SelectImage -> DeletePrompt(
+			header = getString(R.string.option_delete_image),
+			iconRes = R.drawable.delete_image_24,
+			resultKey = "SELECT_IMAGE_DELETE"
+		)
+		// The transaction is stored under the same key the result is sent with.
+		is OptionDialogType.TransactionOption -> DeletePrompt(
+			header = "${getString(R.string.option_delete)}: ${optionDialogType.transaction.name}",
+			iconRes = R.drawable.delete_24,
+			resultKey = "TRANSACTION_OPTION_DELETE",
+			result = bundleOf("TRANSACTION_OPTION_DELETE" to optionDialogType.transaction)
+		)
+		is OptionDialogType.ImageOption,
+		is OptionDialogType.SelectTag,
+		is OptionDialogType.SelectPaymentMethod -> null
+	}
+
+	/**
+	 * Replaces the options with a cancel and a confirm item. Nothing is posted until the user
+	 * confirms, so leaving the sheet from here deletes nothing.
+	 */
+	private fun showDeleteConfirmation() {
+		val prompt = deletePrompt() ?: return showOptions()
+		isConfirmingDelete = true
+		// Cancel comes first because delete is the first option of the image types, so a quick
+		// second tap lands on cancel and not on the confirm item.
+		val options = listOf(OptionHeader(prompt.header)) + listOf(
+			OptionItem(
+				action = { showOptions() },
+				iconRes = android.R.drawable.ic_menu_close_clear_cancel,
+				span = navArgs.type.span,
+				title = getString(android.R.string.cancel)
+			),
+			OptionItem(
+				action = { sendResult(prompt.resultKey, prompt.result) },
+				iconRes = prompt.iconRes,
+				span = navArgs.type.span,
+				title = getString(android.R.string.ok)
+			)
+		).layoutItems()
+		adapter.submitList(options)
+	}
+
 	// Opening another screen from the sheet takes the sheet off the back stack.
 	private fun openEditor(transaction: earth.prakan.whale.domain.transaction.model.TransactionModel) {
 		// The editor receives the transaction under the key "transaction".
